An object that listens for several kinds of cart result has to attach itself once per kind, with a cast each time so that the right overload is picked, and later detach kind by kind. A forgotten call leaves a result unheard or a listener still attached. Let a caller attach one object for every cart result it handles, and detach all cart listeners, in a single step each.

Registration here is split by listener type: each `registerListener` overload forwards to the one delegate that produces that kind of result, and each unregister method, such as `unregisterAddToShopCartListener`, detaches one delegate only. That is precise, but awkward for an object that handles several results. The compiler picks the overload from the declared type, so the object has to be cast once per role, and teardown needs a matching list of calls. Nothing ties the two lists together, so they can drift apart when a role is added.

I want a pair of methods that cover all five delegates. `registerAllListeners` takes an `Object`, tests it against each of the five listener types and passes it to the matching `registerListener` overload. `unregisterAllListeners` calls the five existing unregister methods. Going through the existing methods, not straight to the delegates, keeps the debug log entries and leaves one path per delegate. I give the method its own name because an `Object` overload of `registerListener` would accept arguments of the wrong type that the compiler rejects today. A combined listener interface would keep type safety, but it would force an object to implement all five roles even when it cares about two.

Take an object implementing `OnAddToShopCartListener` and `OnLoadShopCartSizeListener`. Today `registerListener(this)` is ambiguous and does not compile, so it takes two calls with two casts, then two unregister calls. With the new method, `registerAllListeners(this)` passes the first and third checks, attaches to those two delegates and leaves the other three alone. An object implementing only `OnLoadShopCartListener` gets exactly one registration, the same as calling that overload directly.

The price of the `Object` parameter is that something matching no type, `null` included, is skipped silently. I accept that and state in the comment that unimplemented types are skipped. Detaching is broader than attaching: `unregisterAllListeners` takes no argument and reaches all five delegates, including any holding a listener that another object registered. It also calls `unregisterListener` on delegates that may never have had one; that is probably harmless, but should be checked in the delegates. The two comments saying that each unregister method detaches a single delegate need narrowing, since that no longer holds for every one of them.

Presenters build this class directly, but probably keep it as a `ShopCartInteractor`, in which case that interface must declare the pair before they can use it; until then the methods are available on the concrete type, hence no `@Override`. The existing overloads stay as they are, so current callers are unaffected. A test should pin down that an object with two roles receives those two results and no others, that an object with all five receives each one, and that after `unregisterAllListeners` none of them arrives.

@@ -3,9 +3,10 @@
  * removing, loading the cart, loading its size and applying a promo code. Each action method
  * passes the context and ShopCartParam to a delegate through addParameters and then triggers it,
  * always in that set-then-trigger order. Listener registration is split into overloads by listener
- * type, each forwarding to the delegate that produces that kind of result, and each unregister
- * method detaches just one delegate's listener. clear releases all five and sets their fields to
- * null.
+ * type, each forwarding to the delegate that produces that kind of result, and each single
+ * unregister method detaches just one delegate's listener. registerAllListeners and
+ * unregisterAllListeners cover all five delegates in one call. clear releases all five and sets
+ * their fields to null.
  */
 package com.cynotia.myrenault.interactor.impl.shop;
 
@@ -115,8 +116,41 @@
     }
 
     /**
-     * Each unregister method detaches only its own delegate; listeners registered on the other
-     * delegates stay attached.
+     * Attaches one object to every delegate whose listener type it implements, without casts at
+     * the call site. Listener types the object does not implement are skipped.
+     */
+    public void registerAllListeners(Object listener) {
+        if (listener instanceof AddToShopCartInteractor.OnAddToShopCartListener) {
+            registerListener((AddToShopCartInteractor.OnAddToShopCartListener) listener);
+        }
+        if (listener instanceof RemoveShopCartInteractor.OnRemoveShopCartListener) {
+            registerListener((RemoveShopCartInteractor.OnRemoveShopCartListener) listener);
+        }
+        if (listener instanceof LoadShopCartSizeInteractor.OnLoadShopCartSizeListener) {
+            registerListener((LoadShopCartSizeInteractor.OnLoadShopCartSizeListener) listener);
+        }
+        if (listener instanceof PromoCodeCartInteractor.OnPromoCodeListener) {
+            registerListener((PromoCodeCartInteractor.OnPromoCodeListener) listener);
+        }
+        if (listener instanceof LoadShopCartInteractor.OnLoadShopCartListener) {
+            registerListener((LoadShopCartInteractor.OnLoadShopCartListener) listener);
+        }
+    }
+
+    /**
+     * Detaches the listeners of all five delegates, whichever object registered them.
+     */
+    public void unregisterAllListeners() {
+        unregisterAddToShopCartListener();
+        unregisterOnRemoveShopCartListener();
+        unregisterOnLoadShopCartSizeListener();
+        unregisterOnApplyPromoCodeListener();
+        unregisterOnLoadShopCartListener();
+    }
+
+    /**
+     * Each single unregister method below detaches only its own delegate; listeners registered on
+     * the other delegates stay attached.
      */
     @Override
     public void unregisterAddToShopCartListener() {
